When a payment fails, the result screen only says "支付失败". The calling app often knows why, for example insufficient balance or a cancelled card, but it has no way to show that reason, so the user gets no hint about what to do next.

The screen should accept an optional failure reason in a `payFailReason` string extra. On a failed payment with a non-blank reason, it should show a "失败原因：" line under the result text. On success, or when no reason is given, the screen should look exactly as it does now. The trade status sent back to the caller must not change.

Today `onCreate` builds a fixed column of rows: the title bar, a white result row holding `resultView`, a one-pixel divider, then the merchant, order number, order time and amount rows, a second one-pixel divider, and finally the return button. At the end it reads the extras. It turns `payIsSuccess` into the display text. Exactly "T" becomes "支付成功" and anything else becomes "支付失败". It copies the other extras into their value views. No extra carries a reason, and no view could show one. A failed payment therefore always ends in the same bare "支付失败", whatever happened.

The gap is narrow and clearly part of this screen's job. Its whole purpose is to tell the user the outcome of the payment. On failure the caller is the only party that knows the cause, and the Intent is already how it hands data to this activity. So I'll add one more optional string extra, `payFailReason`, next to `payOrderNo`, `payOrderDate` and the others. I'll also add one more row to display it. The extra's name is the only name callers must know, so the task states it.

I considered appending the reason to the result text, as in "支付失败：余额不足". That would mix two things in `resultView`, which has a left gravity and the blue 18-size style meant for a short headline. A long reason would sit in the headline colour and wrap awkwardly. It would also change what `resultView` shows, and anyone checking for the exact text "支付失败" would break. A separate row keeps the headline untouched. It also follows the label/value pattern the other rows already use, where a grey "xxx：" label sits next to a value view.

The new row goes directly after `main_layout.addView(result)`, before the first divider. That keeps the reason visually tied to the result line rather than to the order details below the divider. It uses the same white background and horizontal orientation as the result row. Its padding is 0 on top and 20 at the bottom, so together with the result row's own 20-pixel bottom padding it reads as part of the same block. The label is "失败原因：" in the usual `#ff50494a`. The value gets a reddish colour so it stands out as an error. I'm using a text size of 14 rather than 18, so the reason stays secondary to the headline.

Width needs care. The existing value views use `WRAP_CONTENT` inside a horizontal `LinearLayout`. That works for short merchant names and amounts, but a failure reason can be a full sentence, and a wrap-content view would simply run past the right edge. For the reason value I give the view a width of 0 and a weight of 1.0, with a 10-pixel right margin. It then takes the space left after the label and wraps inside it. The label keeps `WRAP_CONTENT` with the same left margin of 10 the other rows use.

The row starts as `View.GONE`. Showing or hiding it happens in a small private method, `showFailReason(boolean, String)`. It shows the row only when the payment did not succeed and the reason is non-null and not blank after trimming. Otherwise it clears the text and sets the row back to `GONE`. I check blankness with `trim().length() > 0` rather than comparing against a literal. A caller that passes spaces or a stray newline then gets the same screen as one that passes nothing. I also trim before showing, so leading spaces don't push the text away from the label.

To decide success, I need the same test the screen already applies. I don't want to compare the display text afterwards against "支付成功", because that would tie the logic to a UI string. So I compute `boolean paySucceeded = payResultText.equals("T")` once and use it both in the existing `if` and in the call to `showFailReason`. Nothing changes about a missing `payIsSuccess`. `equals` is still called on the raw extra right after it is read, as the existing comment says, so the behaviour in that case is the same as before.

The reason only shows on failure, even if a caller sends one with "T". That is deliberate. A success screen with a "失败原因" line would contradict itself, and callers that reuse a bundle between attempts could leave a stale reason behind. Hiding the row in the else branch also clears any text. If the views are ever refilled, an earlier reason does not linger.

The callback to the merchant is untouched. `returnResult` still builds the same XML envelope with only `trade_status`, and the reason is not added to it. That XML is a format the receiving activity parses, so putting a new element into it is out of scope and could break strict parsers. The reason is display-only.

Here are two examples. Take extras `payIsSuccess` = "F" and `payFailReason` = "余额不足". Currently the screen shows "支付失败" and then the order rows, and the reason is ignored. With the new lines, `paySucceeded` is false and the trimmed reason is non-empty. The row becomes visible and reads "失败原因：余额不足" between the result line and the first divider. Now take `payIsSuccess` = "T" and `payFailReason` = "余额不足". Currently and afterwards the screen shows "支付成功", and the new row stays `GONE`. With `payIsSuccess` = "F" and no `payFailReason` at all, or with `payFailReason` = "   ", the row stays hidden. The screen is then identical to what today's code produces.

A few other things need adjusting. Three fields are added: the raw `payFailReason`, the row container `failReasonRow`, and the value view `failReasonView`. They sit next to the other private fields, with a short comment saying when the row shows. The file's header comment lists the rows `onCreate` builds, so it gets a mention of the optional failure-reason line. It should also say that the reason is shown only for a failed payment. The reason is read together with the other extras, inside the same `if (intent != null)` block. The call to `showFailReason` comes after the existing `setText` calls, so all view filling stays in one place.

I'm not giving the new views ids. None of the existing label/value rows have any except the amount view, and nothing looks the new ones up. Adding ids could only risk clashing with the hard-coded ones already in use, such as 100001, 100002, 200001 and 1000002.

A test should check the visibility rule directly. For "F" with a non-blank reason, the row is visible and the text is the trimmed reason. For "T" with a reason, the row is hidden. For "F" with no extra, a null extra or a whitespace-only extra, the row is hidden and its text is empty. It should also confirm that `resultView` still reads exactly "支付成功" or "支付失败" in each case. Finally, it should check that the Intent produced by `returnResult` carries the unchanged `xml` extra, so the display addition does not leak into the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and hands a trade status back to a calling activity. onCreate
- * builds a title bar with a hidden back icon and a close icon, a result line, and label/value rows
- * for merchant, order number, order time and amount between dividers. It adds a return button,
- * then fills the views from Intent extras. returnResult starts the activity named by the static
+ * builds a title bar with a hidden back icon and a close icon, a result line, an optional
+ * failure-reason line, and label/value rows for merchant, order number, order time and amount
+ * between dividers. It adds a return button, then fills the views from Intent extras, showing the
+ * failure reason only for a failed payment. returnResult starts the activity named by the static
  * activityName inside this app's package, passing an XML trade_status extra, then finishes and
  * calls ExitApplication.exitApp. onKeyDown swallows the back key.
  */
@@ -46,6 +47,13 @@
 	private String payOrderDate;
 	private String payOrderAmount;
 	private String merchantName;
+	/**
+	 * Optional "payFailReason" extra. Shown under the result line only when the payment failed
+	 * and the text is not blank; it is never sent back to the caller.
+	 */
+	private String payFailReason;
+	private LinearLayout failReasonRow;
+	private TextView failReasonView;
 	/**
 	 * Created during field initialization so onCreate can attach it to the back icon.
 	 */
@@ -214,6 +222,41 @@
 		result.addView(resultView, resultParam);
 		main_layout.addView(result);
 
+		// 失败原因（仅在支付失败且调用方提供原因时显示）
+		failReasonRow = new LinearLayout(this);
+		failReasonRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		failReasonRow.setOrientation(LinearLayout.HORIZONTAL);
+		failReasonRow.setPadding(0, 0, 0, 20);
+		// Hidden until the extras show a failed payment with a non-blank reason.
+		failReasonRow.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams failReasonLabelParam = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		failReasonLabelParam.gravity = Gravity.LEFT;
+		failReasonLabelParam.setMargins(10, 0, 0, 0);
+
+		// The value takes the remaining width so a long reason wraps instead of running off
+		// the screen.
+		LinearLayout.LayoutParams failReasonValueParam = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f);
+		failReasonValueParam.gravity = Gravity.LEFT;
+		failReasonValueParam.setMargins(10, 0, 10, 0);
+
+		TextView failReasonTitle = new TextView(this);
+		failReasonTitle.setGravity(Gravity.LEFT);
+		failReasonTitle.setTextSize(14);
+		failReasonTitle.setText("失败原因：");
+		failReasonTitle.setTextColor(Color.parseColor("#ff50494a"));
+
+		failReasonView = new TextView(this);
+		failReasonView.setGravity(Gravity.LEFT);
+		failReasonView.setTextSize(14);
+		failReasonView.setTextColor(Color.parseColor("#ffe64340"));
+
+		failReasonRow.addView(failReasonTitle, failReasonLabelParam);
+		failReasonRow.addView(failReasonView, failReasonValueParam);
+		main_layout.addView(failReasonRow);
+
 		LinearLayout splitLine = new LinearLayout(this);
 		splitLine.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams splitLineParam = new LinearLayout.LayoutParams(
@@ -380,7 +423,8 @@
 			payResultText = intent.getStringExtra("payIsSuccess");
 			// The Intent must carry payIsSuccess, because equals is called on it directly. Exactly
 			// "T" shows success; any other value, such as "t" or "true", shows failure.
-			if (payResultText.equals("T")) {
+			boolean paySucceeded = payResultText.equals("T");
+			if (paySucceeded) {
 				payResultText = "支付成功";
 			} else {
 				payResultText = "支付失败";				
@@ -389,6 +433,7 @@
 			payOrderNo = intent.getStringExtra("payOrderNo");
 			payOrderDate = intent.getStringExtra("payOrderDate");
 			payOrderAmount = intent.getStringExtra("payOrderAmount");
+			payFailReason = intent.getStringExtra("payFailReason");
 			// Overwrites the static activityName. A missing extra sets it to null, after which
 			// returnResult only finishes this activity.
 			activityName = intent.getStringExtra("ActivityName");
@@ -398,6 +443,21 @@
 			orderNoView.setText(payOrderNo);
 			orderTimeView.setText(payOrderDate);
 			amountView.setText(payOrderAmount);
+			showFailReason(paySucceeded, payFailReason);
+		}
+	}
+
+	/**
+	 * Shows the failure reason row only for a failed payment whose reason is not blank, and
+	 * hides it otherwise, so a success screen never carries a stale or stray reason.
+	 */
+	private void showFailReason(boolean paySucceeded, String reason) {
+		if (!paySucceeded && reason != null && reason.trim().length() > 0) {
+			failReasonView.setText(reason.trim());
+			failReasonRow.setVisibility(View.VISIBLE);
+		} else {
+			failReasonView.setText(null);
+			failReasonRow.setVisibility(View.GONE);
 		}
 	}
 
